Snapping only works for lists that begin at the left or top. In a right-to-left locale a horizontal list begins at the right, and a reversed layout also begins at the opposite side. The snapped item is still lined up with the left or top edge, so the list jumps by most of its own width instead of settling on the nearest item.

Such lists should settle with their first visible item against the edge they begin at, and move on to the next item when less than half shows. Lists that begin at the left or top must settle exactly as now, as must layout managers that are not linear.

The class promises to rest the first visible item against the start edge, but it takes "start" to mean the low coordinate on the axis. The distance is the decorated start of the item minus the start after padding, and the test for whether enough of the item shows reads only its decorated end. OrientationHelper works in raw coordinates, so its start is always left or top. It knows nothing about where the adapter's first item sits.

A LinearLayoutManager can put position 0 at the other side. That happens when a horizontal list runs under a right-to-left layout direction, and when reverse layout is switched on. The first visible position is then the item nearest the right or bottom edge, because positions still count from where the list begins. So the choice of item follows the adapter order while the measurement follows the coordinates, and the two disagree. That is the whole cause.

Take a horizontal right-to-left list 1080 pixels wide, with 16 pixels of padding at each side and items 300 wide. Suppose the first visible item spans 864 to 1164. Today its end, 1164, passes the test against 150, so the item is kept. The distance is then 864 minus 16, which is 848. A positive horizontal scroll in such a list goes back toward its beginning, so the user is thrown back by more than two items, or until the list runs out.

Measured from the right edge, the same item has 1080 minus 864, or 216 pixels, inside the list. That is above 150, so it is still the one chosen. Its distance becomes 1164 minus the padded end of 1064, which is 100. The list moves just far enough for the item's right side to meet the padded right side, which is the mirror image of what a left-to-right list does.

The half-visible rule needs the same care, and a second position shows why. If the first visible item spans 980 to 1280, only 100 of its 300 pixels are inside, so the next item should win. Today the end of 1280 easily passes both comparisons, and in fact an item lying across the right edge will always pass them. With the mirrored measurement, 100 is below 150 and the next item is used. That one spans 680 to 980, so the distance is 980 minus 1064, or -84, and the list moves on by 84.

To decide which side a list begins at, I combine two public facts from the layout manager: its reverse layout setting and its layout direction. Right-to-left matters only on the horizontal axis, where it flips the reverse setting. A horizontal right-to-left list with reverse layout switched on therefore begins at the left again, and must be treated as an ordinary one. A vertical list ignores layout direction and follows the reverse setting alone. Checking only for right-to-left would miss reversed vertical lists and get the double reversal wrong.

I considered inferring the direction by comparing the coordinates of two neighbouring children. That avoids asking about settings, but it fails when a single wide item fills the list, which is quite likely with banners. I also considered a constructor argument naming the edge. Callers create the helper with no arguments today, and they would each have to work out the direction themselves and keep it right when the locale changes. Asking the layout manager each time keeps that knowledge in one place and needs nothing new from them.

The answer is worked out whenever it is needed and not stored beside the cached orientation helpers. Those are rebuilt when a different layout manager arrives, but reverse layout can be switched on the same layout manager, and a stored answer would then go stale. The check is an instance test and a few getters, so there is no cost worth saving.

Padding deserves a deliberate decision. The present visibility test compares the raw end of the item with half its size, so it measures from the outer edge of the list and not from the padded one. For the mirrored case I use the helper's full end for that test and the end after padding for the distance. Measuring visibility from the padded edge might be defensible, but doing it on one side only would make the two directions behave differently, and doing it on both would change where existing lists settle.

For a list that begins at the left or top, the arithmetic is untouched. The distance is still decorated start minus start after padding, and the amount inside the edge is still the decorated end, compared with half the measurement and with zero as before. Layout managers that are not linear are always treated as beginning at the low side, because the distance method accepts any layout manager and they get that result today. The rule that snapping stops once the last item is fully visible is stated in terms of items and not of sides, so I see no reason to alter it.

Moving on to the next item also needs no second branch. The code asks for the first visible position plus one, and that is the neighbour further into the list whichever side it begins at. Flings should benefit as well, since the base class probably uses the same distance method to land on its target, though that is worth confirming on a device. The comments at the top of the file and on the class describe a fixed start edge, so they have to be reworded along with the behaviour.

Tests should pin the four horizontal combinations of layout direction and reverse layout, plus a vertical list with and without reversal. With the sizes above, the right-to-left case should give 100 for the item at 864 and should choose the following item when the first one starts at 980. A left-to-right item starting at 40 with 16 of padding should still give 24. Switching reverse layout on a layout manager already in use should change the next result, which guards the decision not to store it.

@@ -1,8 +1,9 @@
 /*
  * findSnapView chooses the item to settle on, and calculateDistanceToFinalSnap returns how far
- * that item's decorated start lies from the padded start edge; the base class then scrolls by that
- * amount. The orientation helpers are cached for the layout manager they were built from and are
- * rebuilt when a different one is passed in.
+ * that item lies from the padded edge the list begins at; the base class then scrolls by that
+ * amount. The list begins at the left or top, or at the right or bottom when the layout manager
+ * fills it from there. The orientation helpers are cached for the layout manager they were built
+ * from and are rebuilt when a different one is passed in.
  */
 package com.fennelio.mytrolley.util;
 
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the first visible item of a linear list to the start edge instead of the centre. Once the
- * last item is fully visible the list no longer snaps, so the end of the list can be reached.
+ * Snaps the first visible item of a linear list to the edge the list begins at instead of the
+ * centre. That is the left or top edge, or the opposite one for a right-to-left horizontal list or
+ * a reversed layout. Once the last item is fully visible the list no longer snaps, so the end of
+ * the list can be reached.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -34,10 +37,10 @@
         // distance}.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
@@ -55,14 +58,23 @@
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    /**
+     * The scroll that brings the item to the padded edge the list begins at.
+     */
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            // For example, with the padded end at 1064 and the item's decorated end at 1040 the
+            // result is -24; an item partly scrolled off, ending at 1110, gives 46.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // For example, with a start padding of 16 and the item's decorated start at 40 the result
         // is 24; an item partly scrolled off, starting at -30, gives -46 and is pulled back.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     /**
-     * The first visible item when at least half of it shows, otherwise the item after it.
+     * The first visible item when at least half of it shows, otherwise the item after it. Positions
+     * count from the edge the list begins at, so the item after it is always further into the list.
      */
     private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
         int firstChild = layoutManager.findFirstVisibleItemPosition();
@@ -80,14 +92,43 @@
         if (child == null) {
             return null;
         }
-        // For example, a 200-pixel item is kept when its end is at 120, but when its end is at 80
-        // the next item is used instead.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                && helper.getDecoratedEnd(child) > 0) {
+        // For example, a 200-pixel item is kept when it reaches 120 pixels into the list, but when
+        // it reaches only 80 the next item is used instead.
+        int lengthInside = lengthInsideList(layoutManager, child, helper);
+        if (lengthInside >= helper.getDecoratedMeasurement(child) / 2 && lengthInside > 0) {
             return child;
         }
         // This can be null when the next item has not been laid out.
         return layoutManager.findViewByPosition(firstChild + 1);
+    }
+
+    /**
+     * How far the item reaches into the list from the edge the list begins at. Padding is not taken
+     * off, so an item showing through the padding counts as visible there.
+     */
+    private int lengthInsideList(LinearLayoutManager layoutManager, View child, OrientationHelper helper) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            // For example, in a list 1080 wide an item starting at 960 reaches 120 pixels in.
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
+
+    /**
+     * Whether the list begins at the right or bottom edge. A right-to-left direction flips a
+     * horizontal list, so together with a reversed layout it begins at the left again.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Not cached, because the reversed setting can change on the same layout manager.
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
